When several configurators supply a listener for the same sensor kind during one sensor update, the collector silently keeps the last one. The earlier listener just disappears, and nothing afterwards shows that two parts of the SDK competed for the same sensor.

Let package code ask a collector which sensor kinds lost a listener this way, with stable names to compare against, each kind reported once and in the order the losses first happened. Supplying the same listener again is not a loss; clearing one with null is. The last value must still win, and existing use must keep working unchanged.

The collector is a set of plain slots, one per sensor kind. Each setter assigns its argument to the matching field and does nothing else, and the header comment says so openly: calling a setter twice keeps only the last value. That is a reasonable rule for choosing a winner, but the loser leaves no trace. Once the second assignment has run, the state is identical to what it would be if only the second configurator had ever spoken.

This matters because the collector is filled by SensorConfigurators that visit it in turn, and they are probably written independently of each other. If two of them both want position, one never gets its provider attached, and the symptom is a feature that quietly receives no data. The only object that sees both values is this one, at the moment of the overwrite. Anything that reads the fields afterwards is too late to notice, so the record has to be made inside the setters.

I want to keep the winner rule exactly as it is. Throwing on a second value would turn a combination that works today, if imperfectly, into a failure during an update, and keeping the first value would change which listener ends up attached. Both would alter behaviour for SensorUpdate, which creates the collector with a plain no-argument constructor. So the new part is purely a report: the setters still assign what they are given, and a separate query says which kinds were overwritten.

For the content of the report I settle on kind names instead of the dropped listeners. The listeners share no common type in these lines, so a collection of them would have to be a collection of Object, and a reader would still have to work out which slot each came from. A name answers the useful question directly. I make the names constants on the class, so that code checking for one kind compares against the same text the setter recorded. I don't lean on SensorType for this, since the comment on rawMotionModule says that kind has no SensorType of its own, and a report that couldn't mention raw motion would have a hole in it.

What counts as a replacement needs a precise rule. The slot must already hold a listener, and the incoming value must be a different reference. The first call on an empty slot therefore records nothing. Passing the same instance twice also records nothing, because that listener is still in place afterwards. I compare by reference and not with equals, since two distinct listener objects are two separate recipients even if they happen to compare equal. Passing null over a listener does count: the earlier listener is gone just as surely as if another had taken its place.

Take two providers, A and B. Today setPositionModule(A) followed by setPositionModule(B) leaves positionModule at B, and A's existence can't be discovered. With the change positionModule is still B, and replacedKinds() contains just "position". If the calls are A and then A again, the field is A in both cases and the new set is empty. If they are A and then null, the field ends up null as it does now, but the set contains "position", which separates a cleared slot from one nobody ever filled.

A kind can be overwritten more than once, for instance by three configurators. I use a LinkedHashSet so that it appears a single time while the order of first replacement is kept. If activity is replaced, then power, then activity again, the result reads activity, power. The number of losses is not kept; knowing that a kind is contested is enough to go looking, and a count would add weight without answering a new question. The query hands out an unmodifiable view, so a reader can't disturb the record, and the view follows any later setter calls.

The order inside each setter is the one detail that is easy to get wrong. The check has to read the field before the assignment; after it, the old and new references would always be equal and nothing would ever be recorded. All ten setters need the same call, because a report covering only some kinds would be misleading: an empty result has to mean that no listener of any kind was dropped. The comparison lives in one private helper, so the rule can't drift between kinds.

Compatibility is simple. No signature changes, the implicit constructor remains, and the listener fields stay package-private with the same contents after the same calls. According to the class comment a new instance is created for each update, so the record starts empty every time and needs no reset. The header comment on the overwrite rule should mention the new query, since that is where a reader learns that values can be lost. Whether SensorUpdate should act on the result is a separate decision.

Tests should pin the rule down for every setter, since a swapped constant is the likeliest slip: set two different listeners, then check that the field holds the second and that only that kind is named. Beyond that, I would cover a fresh collector giving an empty set, the same instance set twice, null over a listener, null over an empty slot, and the ordering when several kinds are replaced and one of them is replaced repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Records one listener per sensor kind while SensorConfigurators visit it, so SensorUpdate can
  * read the collected listeners from its package-private fields afterwards. Each setter stores its
- * argument, so calling one twice keeps only the last value. A kind that is never set stays null,
- * which SensorUpdate treats as nothing to attach or detach.
+ * argument, so calling one twice keeps only the last value; replacedKinds() then names the kind
+ * whose earlier listener was dropped. A kind that is never set stays null, which SensorUpdate
+ * treats as nothing to attach or detach.
  */
 package com.zalririx.sdk.core.tracking.sensor;
 
@@ -17,11 +18,27 @@
 import com.zalririx.sdk.location.position.PositionProvider;
 import com.zalririx.sdk.wifi.WifiScanListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Package-private, and SensorUpdate creates a new instance for each update, so listeners from one
  * update never carry over into another.
  */
 class SensorCollector implements SensorCollectorTarget {
+
+    /** Names of the sensor kinds, as reported by replacedKinds(). */
+    static final String KIND_ACTIVITY = "activity";
+    static final String KIND_POSITION = "position";
+    static final String KIND_WIFI_SCAN = "wifiScan";
+    static final String KIND_RAW_MOTION = "rawMotion";
+    static final String KIND_POWER = "power";
+    static final String KIND_CONNECTIVITY = "connectivity";
+    static final String KIND_BEACON = "beacon";
+    static final String KIND_CLOCK = "clock";
+    static final String KIND_LIFE_CYCLE = "lifeCycle";
+    static final String KIND_TRACKING_IDLE = "trackingIdle";
 
     /**
      * The fields are left package-private so SensorUpdate can copy them directly; nothing resets
@@ -42,53 +59,87 @@
      */
     RawMotionListener rawMotionModule;
 
+    /**
+     * Kinds whose listener was overwritten by a different value, in the order in which that first
+     * happened.
+     */
+    private final Set<String> replacedKinds = new LinkedHashSet<>();
+
     @Override
     public void setActivityModule(ActivityEventListener activityModule) {
+        noteReplaced(KIND_ACTIVITY, this.activityModule, activityModule);
         this.activityModule = activityModule;
     }
 
     @Override
     public void setPositionModule(PositionProvider positionModule) {
+        noteReplaced(KIND_POSITION, this.positionModule, positionModule);
         this.positionModule = positionModule;
     }
 
     @Override
     public void setWifiScanModule(WifiScanListener wifiScanModule) {
+        noteReplaced(KIND_WIFI_SCAN, this.wifiScanModule, wifiScanModule);
         this.wifiScanModule = wifiScanModule;
     }
 
     @Override
     public void setRawMotionModule(RawMotionListener rawMotionModule) {
+        noteReplaced(KIND_RAW_MOTION, this.rawMotionModule, rawMotionModule);
         this.rawMotionModule = rawMotionModule;
     }
 
     @Override
     public void setPowerModule(PowerEventListener powerModule) {
+        noteReplaced(KIND_POWER, this.powerModule, powerModule);
         this.powerModule = powerModule;
     }
 
     @Override
     public void setConnectivityModule(ConnectivityEventHandler connectivityModule) {
+        noteReplaced(KIND_CONNECTIVITY, this.connectivityModule, connectivityModule);
         this.connectivityModule = connectivityModule;
     }
 
     @Override
     public void setBeaconModule(BeaconListener beaconModule) {
+        noteReplaced(KIND_BEACON, this.beaconModule, beaconModule);
         this.beaconModule = beaconModule;
     }
 
     @Override
     public void setClockModule(ClockInfoEventHandler clockModule) {
+        noteReplaced(KIND_CLOCK, this.clockModule, clockModule);
         this.clockModule = clockModule;
     }
 
     @Override
     public void setLifeCycleModule(LifeCycleListener lifeCycleModule) {
+        noteReplaced(KIND_LIFE_CYCLE, this.lifeCycleModule, lifeCycleModule);
         this.lifeCycleModule = lifeCycleModule;
     }
 
     @Override
     public void setTrackingIdleModule(DataEventListener trackingIdleModule) {
+        noteReplaced(KIND_TRACKING_IDLE, this.trackingIdleModule, trackingIdleModule);
         this.trackingIdleModule = trackingIdleModule;
     }
+
+    /**
+     * Returns a read-only view of the kinds that lost a listener to a later setter call, each
+     * named once by its KIND_ constant. Empty when no listener was dropped.
+     */
+    Set<String> replacedKinds() {
+        return Collections.unmodifiableSet(replacedKinds);
+    }
+
+    /**
+     * Must run before the field is assigned. Setting the same listener again drops nothing and is
+     * not recorded; setting null over a listener is.
+     */
+    private void noteReplaced(String kind, Object previous, Object next) {
+        if (previous != null && previous != next) {
+            replacedKinds.add(kind);
+        }
+    }
 }
